A website row can report the fast app ids worth preloading, but only as one flat list. When the list holds a single id, a caller cannot tell whether it belongs to the blank area or the open button, and has to unpack the button infos again. Let callers ask the row for the fast app id behind each area, leaving the preload list unchanged.

The preload method takes the blank-area info and the open-button info, pulls the fast app url out of each, turns that into an app id with `FastViewUrlUtils::getAppId`, and adds whatever is non-null to a list. That suits preloading, where only the ids matter. It loses the link between an id and the area it came from, though, and the list is the only form in which the row hands ids out. The plain getter for the open button returns the whole `ButtonInfo`, so anyone who wants that button's id has to repeat the url and id steps outside the model.

Take a row whose blank-area info is null and whose open button resolves to `com.example.news`. Today the list is `[com.example.news]`. A row with the same id behind the blank area and no open-button info gives exactly the same list, so position says nothing. With one accessor per area, the first row answers null for the blank area and `com.example.news` for the open button, and the second row answers the other way round. Both still produce the one-element list they produce now.

The two chains in the preload method are identical apart from the field they start from, so I move that chain into one private static helper taking a `ButtonInfo`, and let both accessors call it. The preload method then asks the accessors, which means the list and the per-area answers cannot drift apart. Returning a map or a pair from the preload method would change an overridden method that other code probably calls, so I leave its signature alone. I also prefer working the id out on each call to storing it: the infos arrive through setters, as `WebsiteSuggestion` does with both of them, and a stored id would have to be kept in step with every such call.

Absence is reported as null, marked `@Nullable` like the neighbouring getters. The helper gives null for a missing info, a missing url or a url with no extractable id, which are the same three cases the list skips today. I do not tidy anything else on the way. The blank-area id still comes first, and a row whose two areas lead to the same app still lists that id twice, as the existing comment says. If the extraction ever yields an empty string, it passes through exactly as it does now.

A test should cover a row with only a blank-area info, one with only an open-button info, one with both and one with neither, checking each accessor alongside the list. The case with both should use two different ids to pin the order, and a further one should use the same id twice to pin the duplicate. Replacing an info through its setter and asking again should give the new id.

@@ -180,15 +180,17 @@
         // button, fast app url or extracted app id is null, so the list holds zero to two ids and
         // may contain the same id twice.
         List<String> appIds = new ArrayList();
-        Optional.ofNullable(blankAreaInfo)
+        Optional.ofNullable(getBlankAreaFastAppId()).ifPresent(appIds::add);
+        Optional.ofNullable(getOpenButtonFastAppId()).ifPresent(appIds::add);
+        return appIds;
+    }
+
+    @Nullable
+    private static String getFastAppId(@Nullable ButtonInfo buttonInfo) {
+        return Optional.ofNullable(buttonInfo)
                 .map(ButtonInfo::getButtonFastappUrl)
                 .map(FastViewUrlUtils::getAppId)
-                .ifPresent(appIds::add);
-        Optional.ofNullable(openButtonInfo)
-                .map(ButtonInfo::getButtonFastappUrl)
-                .map(FastViewUrlUtils::getAppId)
-                .ifPresent(appIds::add);
-        return appIds;
+                .orElse(null);
     }
 
     @NonNull
@@ -244,6 +246,22 @@
         return openButtonInfo;
     }
 
+    /**
+     * Returns the id of the fast app behind the blank area, or null if it leads to none.
+     */
+    @Nullable
+    public String getBlankAreaFastAppId() {
+        return getFastAppId(blankAreaInfo);
+    }
+
+    /**
+     * Returns the id of the fast app behind the open button, or null if it leads to none.
+     */
+    @Nullable
+    public String getOpenButtonFastAppId() {
+        return getFastAppId(openButtonInfo);
+    }
+
     @Nullable
     public String getTrafficTraceInfo() {
         return trafficTraceInfo;
